Setting the default smart card can leave the "默认智能卡设置中..." progress dialog spinning with nothing pending. This happens when sending the login or default-card request throws, or when handling a result throws. The handler only prints the stack trace, and the first send is not guarded at all. Any such failure should close the dialog and show the usual failure message, so the user is not left waiting.

The flow shows the progress dialog in onDefaultCaStart() and then sends a request. It is either a DefaultCaService call or a CaListLoginService login, and both are chained as `.defaultca().setTag(TAG)` or `.login().setTag(TAG)`. Each outcome case in mHandler calls onDefaultCaFinish() before its toast, so the dialog closes only when one of those cases reaches that call. Two paths skip that. First, the whole switch sits in a try whose catch only calls e.printStackTrace(). If the LOGIN_10000401 case throws while building or tagging the follow-up DefaultCaService request, no request goes out and no further message arrives. The dialog stays up until the user cancels it by hand. Second, the first send in defaultca() has no guard at all. If it throws, the exception leaves defaultca() with the dialog already showing.

I want one shared way to end the flow on an unexpected failure. It prints the stack trace as today, closes the dialog through onDefaultCaFinish(), and shows the same "设置默认智能卡失败." toast the other failure cases use. I put that in a small private method next to defaultca(). Both the new try around the first send and the existing catch in mHandler call it, so the two paths cannot drift apart. I considered a default branch in the switch for unknown message codes. I rejected it because the services may well post other codes that are not final results, and closing the dialog on those would be wrong. An exception, by contrast, always means this object has stopped driving the flow.

Take the example where the user is not really logged in. CaListLoginService succeeds, and LOGIN_10000401 reaches mHandler. Building or tagging the DefaultCaService request then throws, for instance a NullPointerException if defaultca() probably yields no request handle. Today the stack trace is printed and the dialog keeps showing "默认智能卡设置中..." indefinitely. With the change, the dialog is dismissed and the toast "设置默认智能卡失败." appears. In the second example, the logged-in path throws inside defaultca(). Today the exception reaches the caller in DefaultCaActivity with the dialog open. After the change, defaultca() returns normally, the dialog is closed, and the same failure toast is shown.

The canceled check still wraps the try, so a cancelled flow never reaches the new handling, and the cancel listener is untouched. There is one edge case. If startActivity in the success case throws, the success toast has already been shown and the failure toast follows it. That is acceptable, because the screen change did fail. onDefaultCaFinish() may then run twice, which is probably harmless if HncatvProgressDialogUtil.dismiss() tolerates an already closed dialog. That still has to be checked. The comment on the catch, which says exceptions are merely swallowed, has to describe the new behaviour.

A test should make the follow-up DefaultCaService send throw after LOGIN_10000401. It should assert that the dialog is dismissed and the failure toast shown. A second test should make the first send throw and assert that defaultca() returns normally with the dialog closed. Existing success, failure, network and timeout cases must behave exactly as before.

@@ -55,16 +55,30 @@
         // The dialog is shown before either branch, so its cancel listener covers the whole chain,
         // including the login step.
         onDefaultCaStart();
-        //已登录,直接进行业务操作
-        if (HncatvUserUtils.isRealUserLogin()) {
-            new DefaultCaService(activity, info, mHandler).defaultca().setTag(TAG);
+        try {
+            //已登录,直接进行业务操作
+            if (HncatvUserUtils.isRealUserLogin()) {
+                new DefaultCaService(activity, info, mHandler).defaultca().setTag(TAG);
+            }
+            //未登录,则进行登录
+            else {
+                // When not logged in, this logs in with getLoginRequestInfo. LOGIN_10000401
+                // in mHandler then sends the default-card request.
+                new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+            }
+        } catch (Exception e) {
+            // No request is pending once sending fails, so the dialog must not stay up.
+            onDefaultCaError(e);
         }
-        //未登录,则进行登录
-        else {
-            // When not logged in, this logs in with getLoginRequestInfo. LOGIN_10000401
-            // in mHandler then sends the default-card request.
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
-        }
+    }
+
+    /**
+     * 请求异常时关闭进度条并提示失败
+     */
+    private void onDefaultCaError(Exception e) {
+        e.printStackTrace();
+        onDefaultCaFinish();
+        HncatvApplicationUtils.showToastShort(activity, "设置默认智能卡失败.");
     }
 
     /**
@@ -193,8 +207,9 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, so the handler keeps processing later
-                    // messages.
-                    e.printStackTrace();
+                    // messages. The dialog is closed with the failure toast, since no further
+                    // result may arrive for this flow.
+                    onDefaultCaError(e);
                 }
             }
         }
